Two small alt pipes that touch hide their shared faces even when they are turned at right angles. A north-facing pipe next to or under an east-facing one loses a face the other pipe does not cover, leaving a see-through gap. Faces should only be hidden where the panels actually line up.

Today `method_9522` returns true whenever the adjacent state's block is this same block, whatever either side's FACING is. The outline cache in `makeShapes` shows the panels only meet cleanly in some cases. North and south both give the x 7..9 slab spanning full z. East and west both give the z 7..9 slab spanning full x. Two pipes whose facings give the same slab lie in one plane, so their boundary faces cover each other exactly. A pipe whose facing gives the other slab only crosses ours in a small column, or not at all. Hiding our face against it leaves most of that face missing, and the world shows through.

The fix is to keep the same-block shortcut but also require both states to give the same slab. I check this with the facings alone: they must be equal or opposite, using `method_10153`, which placement already uses to flip the player's facing. This follows directly from the branch pairs in `makeShapes`, so I don't need to ask for an axis type the file does not use yet. I put the check in a small private static helper next to the shape builder, because that is where the north/south and east/west pairing is defined. When the facings do not match, I fall back to `super.method_9522` rather than returning false, so any other culling rule the base class applies still holds.

Consider a north-facing pipe with an east-facing pipe directly above it. The current lines hide our top face, but the east pipe's z 7..9 slab covers only the middle x 7..9 by z 7..9 square of it. With the new lines, north and east are neither equal nor opposite, so the inherited rule decides and the face draws. For a north pipe beside a south pipe on its north side, both give the x-slab, so the face is still hidden, as before. Neighbors of other blocks are unaffected because the block check comes first and short-circuits before FACING is read from the neighbor.

A test should place pairs of these pipes on each side and assert that `method_9522` is true for north/north, north/south and east/west, and that it defers to the inherited result for north/east and south/west.

@@ -87,6 +87,14 @@
 		}, WATERLOGGED);
 	}
 
+	// True when both states give the same slab: north and south share the x 7..9 slab, east and
+	// west share the z 7..9 slab.
+	private static boolean samePlane(class_2680 a, class_2680 b) {
+		class_2350 facing = a.method_11654(FACING);
+		class_2350 other = b.method_11654(FACING);
+		return facing == other || facing == other.method_10153();
+	}
+
 	@Override
 	public class_265 method_9530(class_2680 s, class_1922 world, class_2338 pos, class_3726 context) {
 		// Water state does not change the result, because the shape cache ignores WATERLOGGED.
@@ -95,9 +103,12 @@
 
 	@Override
 	public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
-		// Faces shared with another block of this same type are hidden; other neighbors follow the
+		// Faces shared with another block of this same type are hidden only when both panels lie
+		// in the same plane, so a perpendicular pipe leaves no gap; everything else follows the
 		// inherited rule.
-		return adjacentBlockState.method_26204() == this ? true : super.method_9522(state, adjacentBlockState, side);
+		if (adjacentBlockState.method_26204() == this && samePlane(state, adjacentBlockState))
+			return true;
+		return super.method_9522(state, adjacentBlockState, side);
 	}
 
 	// Lets skylight through unless the block holds a fluid
